Logging out from the settings is only tested with saveData switched off, where the login and password must be cleared. Nothing covers the other setting, where a user has chosen to keep the login data. Such a user expects the login and password to survive the logout while the session still ends on the server, and the kept data should be enough to log in again without typing. A regression in either direction would go unnoticed. The settings logout should be tested for both values of saveData.

The settings logout test sets saveData to false and an unrelated searchurl, then performs the whole settings logout. It opens a MainNavigation, takes its drawer, clicks the row just above logout, and builds Preferences from the intent started for a result. It clicks the logout menu item, hands the result back to MainNavigation by hand, and follows MainNavigation to Splash through logoutOnSplash. After that it asserts that login and password are gone and that searchurl is still "x". That is the saveData-off half of the option. The saveData-on half has no test at all.

The missing case is the one where a mistake would hurt most. If the settings logout began clearing the login data regardless of saveData, a user who asked to keep it would have to type it again. If it kept the login data and forgot to end the session, a logout would not really log out. Neither would fail any current test.

To reach the settings logout a second time without copying a dozen lines, I move the whole path into a helper, logoutFromPreferences. It builds a MainNavigation, waits for the drawer, clicks the settings row, builds Preferences, clicks the logout item, asserts that Preferences is finishing and hands the result back. It ends with logoutOnSplash, so it returns only once sessionId has left the preferences. The existing test then shrinks to its setup and its three assertions, and each comment moves with the lines it explains. The saveData-off test checks exactly what it checked before, so no check is dropped or loosened.

The helper builds its own MainNavigation instead of taking one. Neither caller needs the activity afterwards, and building it inside keeps the order fixed: login data and saveData are set up first, then the screen is built. It returns the Splash activity the way logoutOnSplash does. Today's callers ignore that value, but it costs nothing and matches the drawer path.

The second piece is the editor that snapshots the session. The drawer logout test builds it inline: an editor filled with the current sessionId, md5 and context that writes nothing until commit, so committing after the logout puts the old session back. The new test needs the same snapshot to ask the server whether the session really ended. Copying that two-line expression again would leave two copies of the list of keys that make up a session. I put it in a small helper, oldSession, and the drawer test uses the helper too. The comment at the call site is shortened, and the full explanation moves to the helper's javadoc so it stays true.

The new test, logoutFromPreferencesWithSaveDataKeepsLoginDataAndEndsSession, logs in as anna. It sets saveData to true together with searchurl "x", records the current sessionId, takes the snapshot, and logs out through the helper. It then asserts that login is still "anna" and that the stored password still decrypts to "anna123". It also asserts that searchurl is still "x", so keeping data does not mean wiping or keeping unrelated settings by accident.

It also asserts that context is gone. The logout reaches Splash with the logout extra just like the drawer path, and Splash is probably where context is removed. If the settings path turns out to clear it earlier, the assertion still holds, because it only states the end result.

Next the test commits the snapshot and calls the infobox endpoint with the old session. The expected errorCode is 403: the server must have ended the session even though the app kept the login data. That is the half of the contract a saveData bug could quietly break.

The last step shows that the kept data is actually usable. After the commit, the preferences hold the dead old sessionId next to the kept login and password. This is the situation the lost-session test sets up by resetting the server. A fresh MainNavigation probably logs in again with the stored login data when the stored session is refused. So the test builds one and expects the counter in drawer row 2 to read "1", which is anna's seed. It also expects the sessionId in the preferences to differ from the one recorded before the logout. Because `text` returns null for a hidden view, the "1" also shows that the counter is visible after the silent re-login.

Compare the two saveData values. With saveData false, after the helper returns, prefs().contains("login") and prefs().contains("password") are both false and searchurl reads "x". That is unchanged from today. With saveData true, login reads "anna", the password decrypts to "anna123" and searchurl reads "x". The restored old session gets errorCode 403 from infobox, and a new MainNavigation shows "1" at row 2 with a new sessionId. Today the first set of values is pinned and the second is not.

I considered making the existing test take saveData as a parameter and branch on it. The assertions for the two values point in opposite directions, and the saveData-on case has the extra server and re-login checks. Two named tests read better and fail with a clearer name. I also considered passing the MainNavigation into the helper, as logoutOnSplash takes one. That would only move the build line into both callers for nothing.

One edge case: the snapshot has to be taken after login and before logout, otherwise it would hold an empty sessionId and the 403 would prove nothing. The test takes it right after the preferences are set, while anna's session is still live. The counter check depends on the seed still holding one unread message after a logout, which it does in the lost-session case after a login.

Finally, the class comment lists the preferences the tests read and write and the logout paths they cover. I add saveData to that list, say that the settings logout is driven with it on and off, and rewrap the lines so the comment stays accurate.

@@ -1,14 +1,14 @@
 /*
  * Drives the account screens of the app under Robolectric against the test API server that ApiTest
  * puts back to its seed data before each test: logging in, refused logins, registering, logging
- * out from the drawer and from the settings, the status dialog, the drawer's polling and the
- * promotion row. Each test clicks real views and then follows the screen that was launched by
- * building the next activity from the intent the previous one started, checked by `started`. Waits
- * go through waitFor and settle, which run the main looper while the server answers on other
- * threads. The default shared preferences hold the state the tests read and write: login,
- * encrypted password, sessionId, infobox and status. The drawer helpers read rows as the adapter
- * builds them, and `text` gives null for a hidden view, so an asserted counter is also known to be
- * visible.
+ * out from the drawer and from the settings (with saveData off and on), the status dialog, the
+ * drawer's polling and the promotion row. Each test clicks real views and then follows the screen
+ * that was launched by building the next activity from the intent the previous one started,
+ * checked by `started`. Waits go through waitFor and settle, which run the main looper while the
+ * server answers on other threads. The default shared preferences hold the state the tests read
+ * and write: login, encrypted password, saveData, sessionId, infobox and status. The drawer
+ * helpers read rows as the adapter builds them, and `text` gives null for a hidden view, so an
+ * asserted counter is also known to be visible.
  */
 package de.caldero;
 
@@ -127,10 +127,8 @@
 		// The device is registered for push with its ANDROID_ID, so the end of the test can check
 		// that logging out removed the registration.
 		call("push/register/" + device);
-		// This editor copies sessionId, md5 and context now but writes nothing until commit, which
-		// puts the old session back after the logout.
-		SharedPreferences.Editor before = prefs().edit().putString("sessionId", prefs().getString("sessionId", ""))
-				.putString("md5", prefs().getString("md5", "")).putString("context", prefs().getString("context", ""));
+		// This editor holds the old session until commit, which puts it back after the logout.
+		SharedPreferences.Editor before = oldSession();
 		// With the promotion off, the first drawer has no promotion row, and `drawer` returns once
 		// the list has its 10 rows.
 		Stored.promotion().addProperty("enabled", false);
@@ -172,24 +170,37 @@
 		login("anna", "anna123");
 		// searchurl is an unrelated setting, and it shows the logout removes only the login data.
 		prefs().edit().putBoolean("saveData", false).putString("searchurl", "x").commit();
-		MainNavigation main = Robolectric.buildActivity(MainNavigation.class).setup().get();
-		ListView drawer = drawer(main);
-		// Settings is the row just above logout.
-		int settings = drawer.getCount() - 2;
-		drawer.performItemClick(null, settings, settings);
-		// Settings is started for a result, and its intent is kept so the result can be handed
-		// back to MainNavigation.
-		Intent open = shadowOf(main).getNextStartedActivityForResult().intent;
-		Preferences pref = Robolectric.buildActivity(Preferences.class, open).setup().get();
-		shadowOf(pref).clickMenuItem(R.id.menu_itemLogout);
-		assertTrue(pref.isFinishing());
-		// The Preferences result is handed back by hand, as the system would do, and
-		// MainNavigation reacts by going to Splash with the logout flag.
-		shadowOf(main).receiveResult(open, shadowOf(pref).getResultCode(), null);
-		logoutOnSplash(main);
+		logoutFromPreferences();
 		assertFalse(prefs().contains("login"));
 		assertFalse(prefs().contains("password"));
 		assertEquals("x", prefs().getString("searchurl", ""));
+	}
+
+	@Test
+	public void logoutFromPreferencesWithSaveDataKeepsLoginDataAndEndsSession() throws Exception {
+		login("anna", "anna123");
+		// searchurl is again an unrelated setting that the logout must leave alone.
+		prefs().edit().putBoolean("saveData", true).putString("searchurl", "x").commit();
+		String session = prefs().getString("sessionId", "");
+		// The snapshot is taken while the session is still live, so its commit brings back a
+		// session the server knew.
+		SharedPreferences.Editor before = oldSession();
+		logoutFromPreferences();
+		// With saveData on, the login and password stay for the next login and only the session
+		// data goes.
+		assertEquals("anna", prefs().getString("login", ""));
+		assertEquals("anna123", Utils.decrypt(prefs().getString("password", "")));
+		assertEquals("x", prefs().getString("searchurl", ""));
+		assertFalse(prefs().contains("context"));
+		// Keeping the login data must not keep the session alive: the restored old session is
+		// refused with 403.
+		before.commit();
+		assertEquals(403, call("infobox").getInt("errorCode"));
+		// The kept login data is enough for MainNavigation to log in again on its own, which
+		// loads the counters and stores a new sessionId.
+		MainNavigation main = Robolectric.buildActivity(MainNavigation.class).setup().get();
+		assertEquals("1", text(drawer(main), 2, R.id.buttonStatus));
+		assertNotEquals(session, prefs().getString("sessionId", ""));
 	}
 
 	@Test
@@ -365,6 +376,37 @@
 		return splash;
 	}
 
+	/**
+	 * Opens the settings from the drawer of a fresh MainNavigation and logs out from their menu,
+	 * then follows MainNavigation to Splash until the logout has been answered.
+	 */
+	private static Activity logoutFromPreferences() throws Exception {
+		MainNavigation main = Robolectric.buildActivity(MainNavigation.class).setup().get();
+		ListView drawer = drawer(main);
+		// Settings is the row just above logout.
+		int settings = drawer.getCount() - 2;
+		drawer.performItemClick(null, settings, settings);
+		// Settings is started for a result, and its intent is kept so the result can be handed
+		// back to MainNavigation.
+		Intent open = shadowOf(main).getNextStartedActivityForResult().intent;
+		Preferences pref = Robolectric.buildActivity(Preferences.class, open).setup().get();
+		shadowOf(pref).clickMenuItem(R.id.menu_itemLogout);
+		assertTrue(pref.isFinishing());
+		// The Preferences result is handed back by hand, as the system would do, and
+		// MainNavigation reacts by going to Splash with the logout flag.
+		shadowOf(main).receiveResult(open, shadowOf(pref).getResultCode(), null);
+		return logoutOnSplash(main);
+	}
+
+	/**
+	 * An editor that copies sessionId, md5 and context now but writes nothing until commit, which
+	 * puts the old session back after a logout.
+	 */
+	private static SharedPreferences.Editor oldSession() {
+		return prefs().edit().putString("sessionId", prefs().getString("sessionId", ""))
+				.putString("md5", prefs().getString("md5", "")).putString("context", prefs().getString("context", ""));
+	}
+
 	/** The page that the browser or the WebView shows for the URL (redirects followed). */
 	private static String page(String url) throws Exception {
 		try (InputStream in = new URL(url).openStream()) {
